The interstitial content callback repeats the same dance in four of its handlers. Each one reads the adapter's show listener, calls one method on it if it is set, and otherwise logs the missing listener under a hand-typed event name. The copies already differ slightly in layout, and any future change to how missing listeners are handled would have to be made four times. I want one place in this class to own the "deliver to the show listener or report it missing" behaviour. What each event logs, delivers and reports must stay exactly as it is today.

Today `InterstitialContentCallback` extends `FullScreenContentCallback` and overrides five events. Four of them are clicked, dismissed, failed-to-show and showed, and they share one shape. Each logs its own message through `adapter.logger` and reads `adapter.getShowListener()` into a local. If the listener is non-null, the handler calls a single method on it: `onClicked`, `onDismissed`, `onFailedToShow` or `onShowed`. If it is null, the handler calls `AdLogUtils.logMissingListener(adapter.logger, ...)` with a string literal naming that listener method. The fifth event, `onAdImpression`, never touches the show listener. It goes to `AdLogUtils.notifyImpression`, so it stays outside this work.

The cause of the awkwardness is plain copy-and-paste. The null check, the branch and the missing-listener log are written out four times, and only two things change between the copies: which listener method is called and which name is logged. The explanatory comment about reading the listener at event time sits only in `onAdClicked`, although the same rule applies to all four. Because the event name is a separate literal next to a separate call, nothing ties the name to the method. A slip such as logging "onShowed" from the dismiss path would compile fine and go unnoticed.

I plan to add one private generic helper, `forwardToShowListener`. It takes the listener as read at the moment of the event, the event name used for the missing-listener log, and a `Consumer` that performs the call on a non-null listener. Each handler then keeps its own debug or error log line and hands the rest to this helper. The name and the call now sit on the same statement, and the rule about reading the listener at event time is documented once, on the helper. The comment in `onAdClicked` would become misplaced and partly stale after the change, so its content moves into the helper's Javadoc.

I make the helper generic in the listener type instead of naming the listener interface. This class never spells out what `getShowListener()` returns; it only uses `var`. A type parameter `L` is inferred from the first argument, and the lambda parameter then takes that type, so `listener -> listener.onClicked()` type-checks against whatever the adapter really returns. That keeps the class free of a new dependency. I use lambdas rather than method references for the same reason: a method reference would need the interface's name.

I considered one alternative the code itself suggests: pass only a `Consumer` and let the helper call `adapter.getShowListener()` itself. That would be slightly shorter at the call sites. I prefer passing the freshly read listener in, for two reasons. The handler visibly reads the listener at event time, which is the behaviour the old comment promised. The helper also stays a pure "deliver or report" step with no hidden read of adapter state. Either way, the listener is still read once per event, at the moment it fires, exactly as now.

Ordering matters in `onAdFailedToShowFullScreenContent`, and it stays intact. The error is still logged first through `failedToShowMessage(adError)`. The `AdapterShowError.ShowFailed` is still built from `adError.getCode()` and `null` before the listener is read. Only then is the listener read and passed to the helper. The lambda captures `error`, which is effectively final because it is a `var` assigned once. If `adError.getCode()` were to throw, it would still throw before any listener interaction, as it does today.

Here are two concrete cases. First, suppose no show listener is set and the ad is clicked. Today the handler logs "onAdClicked" at debug level, finds `listener == null`, and calls `logMissingListener(adapter.logger, "onClicked")`. With the helper, the same debug line is logged, `null` goes into `forwardToShowListener`, and the else branch calls `logMissingListener(adapter.logger, "onClicked")`. Second, suppose a listener is set and the SDK reports a show failure whose code is 3. Today the error is logged, `ShowFailed(3, null)` is built, and `listener.onFailedToShow` receives it. With the helper, the consumer's `accept` calls `listener.onFailedToShow` with that same `ShowFailed(3, null)`. The event names passed are exactly the four literals used today, so the missing-listener output does not change.

Nothing outside the class has to change. The public constructor and the public `adapter` field are untouched, and the bid adapter still builds the callback with `InterstitialContentCallback(this)` and assigns it to the ad's content callback. The public static message methods stay as they are, since the logger calls take four of them as method references and other code may rely on them. The only new import is `java.util.function.Consumer`, from the standard library.

On edge cases: the helper never calls `action` with a null listener, so the lambdas may dereference their argument freely. An exception thrown by a listener method still propagates out of the SDK callback exactly as before, because the helper adds no try block. A listener that is replaced between show and a later event is still honoured, because each handler reads it anew.

A test should pin down, for each of the four forwarded events, that a set listener receives exactly the matching call once. For the failure case, it should check that the listener receives a `ShowFailed` carrying the SDK error's code. With no listener set, it should check that `logMissingListener` is called with "onClicked", "onDismissed", "onFailedToShow" or "onShowed" respectively and that nothing else is invoked. It is also worth checking that swapping the listener after the showed event routes the later dismiss to the new listener.

@@ -10,6 +10,7 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import java.util.function.Consumer;
 
 public final class InterstitialContentCallback extends FullScreenContentCallback {
     public final InterstitialAdapterImpl adapter;
@@ -21,27 +22,15 @@
     @Override
     public void onAdClicked() {
         adapter.logger.logDebug(InterstitialContentCallback::clickedMessage);
-        // The listener is read at the moment of the event, so a listener replaced after show still
-        // receives later events.
-        var listener = adapter.getShowListener();
-
-        if (listener != null) {
-            listener.onClicked();
-        } else {
-            AdLogUtils.logMissingListener(adapter.logger, "onClicked");
-        }
+        forwardToShowListener(adapter.getShowListener(), "onClicked",
+                listener -> listener.onClicked());
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         adapter.logger.logDebug(InterstitialContentCallback::dismissedMessage);
-        var listener = adapter.getShowListener();
-
-        if (listener != null) {
-            listener.onDismissed();
-        } else {
-            AdLogUtils.logMissingListener(adapter.logger, "onDismissed");
-        }
+        forwardToShowListener(adapter.getShowListener(), "onDismissed",
+                listener -> listener.onDismissed());
     }
 
     @Override
@@ -50,13 +39,8 @@
         // and the second argument is null.
         adapter.logger.logError(() -> failedToShowMessage(adError));
         var error = new AdapterShowError.ShowFailed(adError.getCode(), null);
-        var listener = adapter.getShowListener();
-
-        if (listener != null) {
-            listener.onFailedToShow(error);
-        } else {
-            AdLogUtils.logMissingListener(adapter.logger, "onFailedToShow");
-        }
+        forwardToShowListener(adapter.getShowListener(), "onFailedToShow",
+                listener -> listener.onFailedToShow(error));
     }
 
     @Override
@@ -70,12 +54,20 @@
     @Override
     public void onAdShowedFullScreenContent() {
         adapter.logger.logDebug(InterstitialContentCallback::showedMessage);
-        var listener = adapter.getShowListener();
+        forwardToShowListener(adapter.getShowListener(), "onShowed",
+                listener -> listener.onShowed());
+    }
 
+    /**
+     * Hands one event to the adapter's show listener. Callers pass the listener as read at the
+     * moment the event fires, so a listener replaced after show still receives later events. When
+     * no listener is set, the missing listener is logged under eventName and the event is dropped.
+     */
+    private <L> void forwardToShowListener(L listener, String eventName, Consumer<L> action) {
         if (listener != null) {
-            listener.onShowed();
+            action.accept(listener);
         } else {
-            AdLogUtils.logMissingListener(adapter.logger, "onShowed");
+            AdLogUtils.logMissingListener(adapter.logger, eventName);
         }
     }
 
